The "replace with operator assignment" intention is not offered when the right side of the assignment is wrapped in parentheses. For example, `total = (total + delta)` gets no suggestion even though `total = total + delta` does. Redundant parentheses like these are a common style. The two forms should be treated the same, including in the intention's displayed text and in the rewritten result.

Today the predicate reads the right operand straight from `assignment.getROperand()` and rejects anything that is not a `JSBinaryExpression`. A parenthesized right side is a `JSParenthesizedExpression` wrapping the binary, so `x = (x + 1)` fails that instanceof check and the intention is silently unavailable. The parentheses change nothing about evaluation when they enclose the entire right side, so the refusal is an accident of the PSI shape rather than a semantic concern.

The fix is to look through any enclosing parentheses before the binary expression is examined. It cannot stay in the predicate alone. Both `getTextForElement` and `processIntention` cast `exp.getROperand()` directly to `JSBinaryExpression`. If only the predicate were relaxed, those casts would throw a ClassCastException on exactly the input the predicate newly accepts. So I want one small static helper on the outer class that unwraps parentheses in a loop, and the predicate plus both methods should go through it. Being static on the outer class, it is reachable from the nested `Predicate` without any extra plumbing. It returns null when a pair of parentheses is empty. The predicate already bails out on a null `rhs`, and the other two methods only run after the predicate accepts, so they never see that case. The helper needs an import of `JSParenthesizedExpression`.

I deliberately unwrap only the outer right side, not the binary's left operand. `x = (x + 1) * 2` must keep being rejected, because its left operand `(x + 1)` is not the target. Unwrapping operands inside the binary would also raise questions about how `EquivalenceChecker` treats parentheses, which I do not want to change here. Nested wrappers such as `x = ((x * 2))` should work, which is why the helper loops rather than stripping a single level. The rewrite replaces the whole assignment, parentheses included, so the output never keeps dangling brackets.

Concretely, `x = (x + 1)` today yields no intention. Afterwards the predicate sees the inner `x + 1`, finds `+` acceptable and `x` equivalent to `x`, and offers the action. The display name receives "+", and the replacement text is "x+=1" before reformatting. `a = (a - b * 2)` becomes "a-=b * 2". `a = (a - b) + c` is unaffected: the outer right side is already a binary whose left operand is `(a - b)`, and that still fails the equivalence check. An assignment like `x = ()` carries its error element inside the parentheses rather than as a direct child. Under the new code the helper returns null for it, and the predicate refuses it.

A test should pin down that single and doubly parenthesized right sides are offered and produce the compound form without parentheses. It should also check that `x = (x + 1) * 2` and `a = (a - b) + c` are still not offered, and that a side-effecting target inside this shape, such as `arr[i++] = (arr[i++] + 1)`, is still refused.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.impl.JSElementPredicate;
 import com.intellij.lang.javascript.psi.util.SideEffectChecker;
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringUtil;
@@ -60,9 +61,22 @@
                 JSTokenTypes.MULTMULT);
     }
 
+    /**
+     * Strips any number of enclosing parentheses, so `(a + b)` and `((a + b))` both yield the
+     * binary expression `a + b`. Returns null when a pair of parentheses is empty.
+     */
+    @Nullable
+    private static JSExpression stripParentheses(@Nullable JSExpression expression) {
+        JSExpression result = expression;
+        while (result instanceof JSParenthesizedExpression) {
+            result = ((JSParenthesizedExpression) result).getInnerExpression();
+        }
+        return result;
+    }
+
     public String getTextForElement(PsiElement element) {
         JSAssignmentExpression exp = (JSAssignmentExpression) element;
-        JSBinaryExpression rhs = (JSBinaryExpression) exp.getROperand();
+        JSBinaryExpression rhs = (JSBinaryExpression) stripParentheses(exp.getROperand());
         assert rhs != null;
         // The display name embeds the right-hand operator's source text, so for `a = a << 2` the
         // message receives "<<".
@@ -83,7 +97,8 @@
 
     public void processIntention(@NotNull Project project, @Nullable Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
         final JSAssignmentExpression exp = (JSAssignmentExpression) element;
-        final JSBinaryExpression rhs = (JSBinaryExpression) exp.getROperand();
+        // The whole assignment is replaced, so parentheses around the right side disappear too.
+        final JSBinaryExpression rhs = (JSBinaryExpression) stripParentheses(exp.getROperand());
         JSExpression lhs = exp.getLOperand();
         assert rhs != null;
         final String operand = rhs.getOperationNode().getText();
@@ -111,7 +126,9 @@
                 return false;
             }
             JSExpression lhs = assignment.getLOperand();
-            JSExpression rhs = assignment.getROperand();
+            // Parentheses around the whole right side, as in `n = (n + 1)`, do not change its
+            // meaning, so they are looked through before the binary expression is examined.
+            JSExpression rhs = stripParentheses(assignment.getROperand());
             // A definition wrapper is unwrapped so the side-effect and equivalence checks see the
             // inner target expression.
             if (lhs instanceof JSDefinitionExpression) {
